The structure preview client can only run one request at a time. Whenever any screen or the placement ghost asks for a preview, whatever request is already in flight is cancelled, and its listener is never told. A placement ghost and an editor page asking at once therefore starve each other: one of them just stops receiving progress and never finishes. Each listener should be able to have its own request in flight, with packets routed to the listener that asked. A new request from the same listener should still replace that listener's earlier one. Requests still outstanding should be forgotten on logout.

Today the class keeps the state of one request in statics: `current` holds the request id, `currentKey` the cache key, `currentInfo` the info packet, `listener` the target, and `placementWorld` with `placementConnection` the placement context. `request` begins with a bare `cancel()`, so whoever asks last wins. It tears down the assembler for the old id, may send `cancelPlacementPreview`, and nulls `listener`. The displaced listener gets no `failed` and no `finished`. Every later status, info or part packet for its id fails the `packet.requestId() != current` test and is dropped.

That matters because several independent parts of the program drive previews. The placement ghost renderer has its own session listener. The markers page and the project page both call `request` with their own listeners. The worldgen page holds another. The markers page, the project page and the worldgen page all cancel through `cancel(previewListener)`, which shows each one expects to own its request. The single slot breaks that expectation as soon as two of them overlap.

Here is a concrete case. The ghost session has placement request 5 running, and the user opens the project page, which requests the project preview. With the present lines, `request` calls `cancel()`. That calls `ASSEMBLER.cancel(5)`, and because `placementWorld` is set it probably sends `cancelPlacementPreview(5)`. `current` then becomes 6. The ghost never hears about 5 again, and its outline stays empty. With the new lines, the page's call to `request` only cancels an earlier request made by the page's own listener. Request 5 keeps running, packets for 5 reach the session, and packets for 6 reach the page.

The protocol already has what this needs. Every packet carries `requestId`, `cancelPlacementPreview` takes an id, and the assembler is keyed by id through `accept`, `progress` and `cancel`. The server probably tracks requests by id as well, since it echoes them back. So nothing on the wire changes. The client only needs to route by id instead of comparing against one number. How well the server copes with two generations for the same player at once still has to be checked on that side, but the packets themselves already allow it.

I replace the single-request statics with a `HashMap` from request id to a small private mutable holder. The holder carries the id, the nullable cache key, the listener, the placement world and connection revision, and the info packet once it arrives. It has to be mutable because the info packet and the placement context are filled in after construction. A record would force copies on every info packet for no gain. The map is keyed by id because that is what every handler receives. Lookup by listener is only needed in `cancel(owner)`, and scanning a map that holds a handful of entries is fine there.

I also considered keying the map by listener, but the three handlers would then have to search for the id on every part packet. Sharing one in-flight request between listeners that ask for the same key would be a separate concern, and I leave it alone. Two listeners asking for `castle#2` at once each get their own server request. Both results go into the cache, and the second `put` simply overwrites the first with an equivalent value.

`request` now calls `cancel(target)` instead of `cancel()`. That keeps the existing rule that a listener has at most one request: a page that asks again still replaces its own previous request, and the server is still told to stop a superseded placement preview under the same world, revision and connectivity checks. The cache-hit path answers `finished` synchronously as before and leaves nothing pending. The old code reset `current` to 0 on a hit only to drop late packets of the request it had just cancelled, and `cancel(target)` already does that job for the target's own request. Placement context is captured into the holder only when the key is null, exactly as the old code set `placementWorld` only for keyless requests.

`cancel(owner)` keeps its contract: it cancels only that listener's request, so a listener that has already been replaced cannot abort someone else's. It now finds the entry by scanning the map instead of comparing against the single `listener`. The no-argument `cancel()` stays public and keeps cancelling everything, which now means every pending entry. The shared teardown moves into one private helper used by both, so the server-cancel guard appears only once.

The handlers look up the holder by `packet.requestId()` and return if there is none, which replaces both the id comparison and the `listener == null` check. On a status error the entry is removed before `failed` is called. That way a listener that immediately requests again from inside `failed` is not cancelled by its own removal. Progress scaling is unchanged: a server fraction of 0.5 still reports 0.425, anything above 1 still reports 0.85, and an assembler fraction of 0.5 still reports 0.925.

The decode completion previously compared the captured id against `current`. It now calls `PENDING.remove(pending.id, pending)` and returns if that yields false. Ids come from `nextRequest++` and are never reused, so this drops results for requests that were cancelled, replaced or forgotten in the meantime, just as before. Removal happens before `finished` or `failed`, for the same re-entrancy reason as above. The info packet is still captured when the blob completes, as the old code captured `currentInfo`. So a blob that finishes without an info packet still fails with the detail `?`. The key comes from the holder and cannot change, which is why it no longer needs capturing.

The old design had one hidden benefit: a page that forgot to cancel left at most one stale listener behind, and the next request overwrote it. With a map, entries from listeners that vanish without cancelling could pile up across sessions. So I register a logout hook in the static block that cancels everything, next to the existing cache clear. At that point the connection is probably gone, so the server-cancel guard most likely sends nothing. The assembler buffers are released in either case. No listener is told on logout, which matches today, where a request outstanding at logout was silently orphaned.

The file header and the javadoc on the id counter both describe `current`, and the javadoc also describes its zero sentinel. Both become false, so I rewrite them. The header now describes one request per listener, with handlers ignoring ids that have no request in flight. The id comment now explains that ids are never reused, so late packets can never match a newer request. The listener interface javadoc gains a sentence on the one-request-per-listener rule, because that is the behaviour callers will notice: `request` no longer interrupts other listeners.

A test should pin down three things. First, two listeners request different structures, packets for both ids interleave, and each listener receives only its own progress and its own `finished`. Second, a second `request` by the same listener makes packets for its first id go nowhere while the other listener is untouched. Third, `cancel(a)` leaves `b` running, while the no-argument `cancel()` silences both. A status error for one id should fail only that listener. Progress values for a single request should stay exactly as the existing test expects.

@@ -1,9 +1,10 @@
 /*
- * Runs one structure preview request at a time on the client and reports its outcome to a
- * Listener. request either answers from a small LRU cache or sends a numbered request to the
- * server. Status, info and part packets then arrive through the handle methods, which ignore any
- * id other than current. Progress uses one scale: server generation fills 0 to 0.85 and
- * downloading the blob parts fills the rest. The assembled blob is decoded off the calling thread,
+ * Runs structure preview requests on the client, at most one per Listener, and reports each
+ * outcome to the Listener that asked. request either answers from a small LRU cache or sends a
+ * numbered request to the server. Status, info and part packets then arrive through the handle
+ * methods, which ignore any id that has no request in flight. Progress uses one scale: server
+ * generation fills 0 to 0.85 and downloading the blob parts fills the rest. The assembled blob is
+ * decoded off the calling thread,
  * and its result is handed back through KineticClientRuntime.execute. Placement previews are never
  * cached and may need an explicit cancel sent to the server.
  */
@@ -17,6 +18,7 @@
 import dev.dorbetro.realmcontrol.structure.project.ProjectPreview;
 import dev.dorbetro.realmcontrol.worldgen.network.WorldGenNetwork;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -32,81 +34,85 @@
     // Access-ordered, so the first key is always the least recently used one.
     private static final Map<String, Result> CACHE = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Ids start at 1 because current == 0 means no request is outstanding, and every handler
-     * compares packet ids against current.
+     * Ids start at 1 and are never reused, so a late packet for a finished or cancelled request
+     * can never match a newer one.
      */
     private static int nextRequest = 1;
-    private static int current;
-    private static @Nullable String currentKey;
-    private static @Nullable Level placementWorld;
-    private static long placementConnection;
-    private static @Nullable Listener listener;
-    @Nullable
-    private static WorldGenNetwork.StructurePreviewInfoPacket currentInfo;
+    // Every request still in flight, keyed by request id; each listener owns at most one entry.
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
     static {
         // Previews belong to the world they were sampled in, so the cache is dropped on logout.
         KineticClientEvents.onLogout(StructurePreviewClient::clearCache);
+        // Requests still in flight cannot be answered after logout, so they are forgotten too.
+        KineticClientEvents.onLogout(() -> cancel());
     }
 
     private StructurePreviewClient() {
     }
 
     public static void request(final String structureId, final int variant, final Listener target) {
-        cancel();
-        listener = target;
+        // Only this listener's earlier request is replaced; requests of other listeners carry on.
+        cancel(target);
         // Placement previews get no key and so skip the cache; any other request is keyed as
         // id#variant, for example castle#2.
-        currentKey = ProjectPreview.isPlacement(structureId, variant) ? null : structureId + "#" + variant;
+        final String key = ProjectPreview.isPlacement(structureId, variant) ? null : structureId + "#" + variant;
+        final Result cached = key == null ? null : CACHE.get(key);
+        if (cached != null) {
+            // finished runs before request returns, and nothing stays pending for target.
+            target.finished(cached);
+            return;
+        }
+        final Pending pending = new Pending(nextRequest++, key, target);
         // Remembering the world and connection revision lets cancel tell whether the server that
         // received this placement request is still the one connected.
-        if (currentKey == null && KineticClientRuntime.localPlayer() != null) {
-            placementWorld = KineticClientRuntime.localPlayer().level();
-            placementConnection = KineticClientRuntime.connectionRevision();
-        }
-        currentInfo = null;
-        final Result cached = currentKey == null ? null : CACHE.get(currentKey);
-        if (cached != null) {
-            // A cache hit still resets current to 0, so late packets for the request cancelled
-            // above are dropped; finished runs before request returns.
-            current = 0;
-            target.finished(cached);
-            return;
-        }
-        current = nextRequest++;
+        if (key == null && KineticClientRuntime.localPlayer() != null) {
+            pending.placementWorld = KineticClientRuntime.localPlayer().level();
+            pending.placementConnection = KineticClientRuntime.connectionRevision();
+        }
+        PENDING.put(pending.id, pending);
         target.progress(0.0f);
-        WorldGenNetwork.requestStructurePreview(current, structureId, variant);
-    }
-
-    /**
-     * Drops any partly assembled blob and forgets the listener. The server is only told to stop
-     * for a placement request, and only while the player is in the same level object, on the same
+        WorldGenNetwork.requestStructurePreview(pending.id, structureId, variant);
+    }
+
+    /**
+     * Cancels every request in flight, whichever listener owns it.
+     */
+    public static void cancel() {
+        for (final Pending pending : PENDING.values()) {
+            abandon(pending);
+        }
+        PENDING.clear();
+    }
+
+    /**
+     * Lets a listener cancel only its own request, so a listener that has already been replaced
+     * cannot abort the newer request, and requests of other listeners keep running.
+     */
+    public static void cancel(final Listener owner) {
+        PENDING.values().removeIf(pending -> {
+            if (pending.listener != owner) {
+                return false;
+            }
+            abandon(pending);
+            return true;
+        });
+    }
+
+    /**
+     * Drops any partly assembled blob of the request. The server is only told to stop for a
+     * placement request, and only while the player is in the same level object, on the same
      * connection revision, and still connected.
      */
-    public static void cancel() {
-        if (current != 0) {
-            ASSEMBLER.cancel(current);
-            final var player = KineticClientRuntime.localPlayer();
-            if (placementWorld != null
-                    && player != null
-                    && player.level() == placementWorld
-                    && placementConnection == KineticClientRuntime.connectionRevision()
-                    && player.connection.getConnection().isConnected()) {
-                WorldGenNetwork.cancelPlacementPreview(current);
-            }
-        }
-        current = 0;
-        placementWorld = null;
-        listener = null;
-    }
-
-    /**
-     * Lets a listener cancel only its own request, so a listener that has already been replaced
-     * cannot abort the newer request.
-     */
-    public static void cancel(final Listener owner) {
-        if (listener == owner) {
-            cancel();
+    private static void abandon(final Pending pending) {
+        ASSEMBLER.cancel(pending.id);
+        final var player = KineticClientRuntime.localPlayer();
+        if (pending.placementWorld != null
+                && player != null
+                && player.level() == pending.placementWorld
+                && pending.placementConnection == KineticClientRuntime.connectionRevision()
+                && player.connection.getConnection().isConnected()) {
+            WorldGenNetwork.cancelPlacementPreview(pending.id);
         }
     }
 
@@ -128,74 +134,68 @@
     }
 
     public static void handleStatus(final WorldGenNetwork.StructurePreviewStatusPacket packet) {
-        if (packet.requestId() != current || listener == null) {
+        final Pending pending = PENDING.get(packet.requestId());
+        if (pending == null) {
             return;
         }
         if (packet.error() != null) {
-            current = 0;
-            placementWorld = null;
-            listener.failed(packet.error());
+            // Removed before failed runs, so the listener may request again from inside it.
+            PENDING.remove(pending.id);
+            pending.listener.failed(packet.error());
             return;
         }
         // Clamps the server fraction to [0, 1] and maps it onto 0 to 0.85: 0.5 becomes 0.425, and
         // anything above 1 becomes 0.85.
-        listener.progress(0.85f * Math.max(0.0f, Math.min(1.0f, packet.progress())));
+        pending.listener.progress(0.85f * Math.max(0.0f, Math.min(1.0f, packet.progress())));
     }
 
     public static void handleInfo(final WorldGenNetwork.StructurePreviewInfoPacket packet) {
-        if (packet.requestId() != current) {
+        final Pending pending = PENDING.get(packet.requestId());
+        if (pending == null) {
             return;
         }
         // Kept until the blob is complete, since a Result needs both; 0.85 marks the end of the
         // server phase.
-        currentInfo = packet;
-        if (listener != null) {
-            listener.progress(0.85f);
-        }
+        pending.info = packet;
+        pending.listener.progress(0.85f);
     }
 
     public static void handlePart(final WorldGenNetwork.StructurePreviewPartPacket packet) {
-        if (packet.requestId() != current) {
-            return;
-        }
-        final var whole = ASSEMBLER.accept(packet.requestId(), packet.index(), packet.total(), packet.data());
+        final Pending pending = PENDING.get(packet.requestId());
+        if (pending == null) {
+            return;
+        }
+        final var whole = ASSEMBLER.accept(pending.id, packet.index(), packet.total(), packet.data());
         // Until every part is in, the assembler fraction fills the last 0.15, so a fraction of 0.5
         // gives 0.925.
         if (whole == null) {
-            if (listener != null) {
-                listener.progress(0.85f + 0.15f * ASSEMBLER.progress(packet.requestId()));
-            }
-            return;
-        }
-        // Captured now because current, currentKey and currentInfo may change before the
-        // asynchronous decode finishes.
-        final int request = current;
-        final var key = currentKey;
-        final var info = currentInfo;
+            pending.listener.progress(0.85f + 0.15f * ASSEMBLER.progress(pending.id));
+            return;
+        }
+        // The info is read once the blob is complete; a missing info packet fails below.
+        final var info = pending.info;
         CompletableFuture.supplyAsync(() -> KineticBlockSnapshot.decode(whole))
                 .whenComplete((snapshot, error) -> KineticClientRuntime.execute(() -> {
-                    // A result for a request that was cancelled or replaced in the meantime is
-                    // discarded.
-                    if (request != current || listener == null) {
+                    // A result for a request that was cancelled, replaced or forgotten in the
+                    // meantime is discarded; otherwise it leaves the map before the listener runs.
+                    if (!PENDING.remove(pending.id, pending)) {
                         return;
                     }
-                    current = 0;
-                    placementWorld = null;
                     if (error == null && info != null) {
                         final Result result = new Result(snapshot, info);
-                        if (key != null) {
-                            CACHE.put(key, result);
+                        if (pending.key != null) {
+                            CACHE.put(pending.key, result);
                             // Evicts from the front of the map until at most eight previews
                             // remain.
                             while (CACHE.size() > CACHED) {
                                 CACHE.remove(CACHE.keySet().iterator().next());
                             }
                         }
-                        listener.finished(result);
+                        pending.listener.finished(result);
                     } else {
                         // Fails when decoding threw, or when the blob completed without an info
                         // packet, in which case the detail shown is ?.
-                        listener.failed(KineticI18n.translatable(
+                        pending.listener.failed(KineticI18n.translatable(
                                 "gui.realmcontrol.worldgen.preview.failed",
                                 error == null ? "?" : String.valueOf(error.getMessage())
                         ));
@@ -205,7 +205,8 @@
 
     /**
      * finished can fire from inside request itself on a cache hit, and failed covers both server
-     * errors and decode errors.
+     * errors and decode errors. Each listener has at most one request in flight: requesting again
+     * replaces its earlier request, while the requests of other listeners carry on.
      */
     public interface Listener {
         void progress(float progress);
@@ -217,4 +218,23 @@
 
     public record Result(KineticBlockSnapshot snapshot, WorldGenNetwork.StructurePreviewInfoPacket info) {
     }
+
+    /**
+     * One request in flight. Placement requests have no key and remember where they were sent;
+     * the info packet is filled in when it arrives.
+     */
+    private static final class Pending {
+        private final int id;
+        private final @Nullable String key;
+        private final Listener listener;
+        private @Nullable Level placementWorld;
+        private long placementConnection;
+        private @Nullable WorldGenNetwork.StructurePreviewInfoPacket info;
+
+        private Pending(final int id, final @Nullable String key, final Listener listener) {
+            this.id = id;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
